The main pager dialog can only ever show one fixed message, and it always colors characters 8 to 11 of it. Any screen that wants the same dialog with its own wording, or a different word highlighted, has no way to ask for it. The fixed range also makes the dialog crash if the message string is shorter than twelve characters. Callers should be able to supply the text, the highlighted range and its color before showing the dialog. These values should survive the dialog being recreated. A range that does not fit the text should never throw.

Today the text comes from one place. `init` reads `R.string.common_main_pager_text`, wraps it in a `SpannableString`, and colors it with `R.color.common_text_0`. The span covers indexes 8 up to 12, with `SPAN_EXCLUSIVE_INCLUSIVE`. Nothing about that is adjustable. The class already has a `content` field typed as `CharSequence`, but nothing assigns it or reads it. So the dialog looks as if it were meant to carry caller-supplied text and never got there.

The hard-coded range is also a real hazard. The existing comment in `init` says so plainly: the string resource needs at least 12 characters, or `setSpan` throws. A translation of that string that happens to be shorter would crash the dialog the moment its view is created. That risk only grows once callers can pass their own text. Any configurable range therefore has to be clamped to the text it lands on.

The first question is where the values live. The obvious move, given the unused `content` field and the way `dismissListener` is handled, is to store them in plain fields. The header comment explains why that is the wrong model. The listener lives only in a field, so a dialog recreated by the system has none. That is acceptable for a callback, because the clicks still dismiss. It is not acceptable for the text. A recreated dialog that silently falls back to the built-in message, or shows a different highlight, would look broken.

Fragment arguments are the standard place for construction values that must survive recreation. A `CharSequence` goes into a `Bundle` with `putCharSequence`, and the range and color resource go in as ints. So I keep all three in the arguments under private keys, and `init` reads them back on every view creation.

I add setters on the dialog itself rather than only on `Builder`. The header says the listener can be set directly or through `Builder`, and the text should be reachable both ways as well. The dialog gets three methods: one for the content, one taking a start and an end, and one taking a `@ColorRes` id. That needs a new `androidx.annotation.ColorRes` import next to the existing `NonNull` and `Nullable`. `Builder` gains three matching `init…` methods, following its existing `initDismissListener` naming, and each simply delegates to the dialog.

`builder()` stays as it is. It still returns the same instance each call, and the caller still shows it.

Getting the arguments bundle needs care. `setArguments` may only be called before the fragment's state is saved. Calling it eagerly in the `Builder` constructor would also touch `Bundle` for every caller, including those that only set a listener. Instead, a small private helper returns `getArguments()` when a bundle already exists, and otherwise creates one and sets it once. Every later edit then mutates that same bundle, since `getArguments` hands back the stored reference. A caller that only sets a listener, like the existing test that goes through `new MainPagerDialog.Builder().initDismissListener(...)`, never creates a bundle and sees exactly what it sees today.

Each setter also refreshes the view when one exists. It checks `getView() != null` and calls `init` again. Before the view exists, `onViewCreated` picks the values up anyway. After `onDestroyView`, `getView()` is null, so the refresh skips the now-null `tvText` instead of touching it. `init` still returns early when `unbinder` is null, as before.

In `init`, the text defaults to the string resource when the arguments are missing or hold no content. Passing null as content therefore restores the built-in message. The range defaults to 8 and 12, kept as named constants, and the color defaults to `R.color.common_text_0`. Because `R` fields in a library module are not compile-time constants, I read the color default inline rather than in a constant.

The clamping works in two steps. The start is forced into 0 to length. The end is forced into start to length. If the clamped range is empty, no span is set at all. That way a short text, a negative start, or an end before the start all leave the text uncolored instead of throwing.

`new SpannableString(text)` copies spans that are already on a `Spanned` input. A caller who passes pre-styled text keeps that styling, and the highlight is layered on top. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and I keep the comment explaining that text inserted at the end of the range takes the color too. The comment about needing twelve characters is no longer true, so I replace it with one describing the clamping. I also extend the header comment to say the text and highlight are configurable and kept in the arguments.

Here are two worked examples. First, suppose the built-in string were only five characters long. Today `setSpan(..., 8, 12, ...)` throws an `IndexOutOfBoundsException`. With the new lines, start becomes min(8, 5) = 5 and end becomes max(5, min(12, 5)) = 5. The range is empty, so the five characters show uncolored and nothing throws. Second, a caller sets the content "Listen to 30 minutes today" with a highlight from 10 to 12. "Listen to " is ten characters, so index 10 is '3' and index 11 is '0'. The clamped range stays 10 to 12, and exactly "30" is colored. Before this change there was no way to express that request at all.

With no arguments, the new `init` takes the resource string, 8, 12 and `common_text_0`. When the resource has at least twelve characters, the clamps change nothing. The output is then the same spannable as today: same characters colored, same color, same flag. Existing screens keep their look.

Storing a color resource id in saved state is fine. Saved state does not outlive an app update, so the id cannot go stale under it. The content is stored as given, so spans that are not parcelable may be lost when the system saves and restores the state. The text itself survives, and the highlight is reapplied from the stored range either way.

Nothing else needs to change. `onClick`, `onStart`, `onDestroyView` and the listener handling are untouched. The generated view binding only binds the three views and wires the two click ids to `onClick`, so it is unaffected.

A test should pin down the following. Without any setters, the dialog shows the resource text with the span from 8 to 12. Custom content with an in-range highlight colors exactly that slice. A range past the text's end, a negative start, and an end before the start each produce no span and no exception. A null content falls back to the resource. A dialog recreated from its saved arguments shows the same text and highlight, while still having no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog with one styled line of text, a confirm area and a cancel icon. The
  * layout is inflated in onCreateView and bound through ButterKnife in onViewCreated, and init then
- * fills the text. Both clickable views route to onClick, which reports to the optional
+ * fills the text. The text, the highlighted range and its color default to the built-in message and
+ * can be replaced before showing; they are kept in the arguments, so a recreated dialog shows the
+ * same text. Both clickable views route to onClick, which reports to the optional
  * DismissListener and then dismisses. onDestroyView releases the binding. The listener lives only
  * in a field set directly or through Builder, so a dialog recreated by the system has none, and
  * its clicks only dismiss.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -52,12 +55,61 @@
     CharSequence content = "";
     DismissListener dismissListener;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HIGHLIGHT_START = "highlight_start";
+    private static final String ARG_HIGHLIGHT_END = "highlight_end";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+    // Used when no range is given; these are the characters the built-in message has always colored.
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HIGHLIGHT_END = 12;
+
     public MainPagerDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.common_base_dialog_style);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Replaces the built-in message; null restores it. Spans already on the text are kept. Call
+     * before the dialog is shown or while it is visible, not after its host has saved its state.
+     */
+    public void setContent(CharSequence content) {
+        editArguments().putCharSequence(ARG_CONTENT, content);
+        refresh();
+    }
+
+    /**
+     * Colors the characters from start up to but not including end. The range is clamped to the
+     * text, and an empty range leaves the text uncolored.
+     */
+    public void setHighlight(int start, int end) {
+        Bundle args = editArguments();
+        args.putInt(ARG_HIGHLIGHT_START, start);
+        args.putInt(ARG_HIGHLIGHT_END, end);
+        refresh();
+    }
+
+    public void setHighlightColor(@ColorRes int colorRes) {
+        editArguments().putInt(ARG_HIGHLIGHT_COLOR, colorRes);
+        refresh();
+    }
+
+    private Bundle editArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refresh() {
+        // Only a live view is filled again; otherwise onViewCreated picks the values up.
+        if (getView() != null) {
+            init();
+        }
     }
 
     @Nullable
@@ -94,12 +146,23 @@
         if (unbinder == null) {
             return;
         }
-        String s = getString(R.string.common_main_pager_text);
-        SpannableString spannableString = new SpannableString(s);
-        // Colors the characters at index 8 through 11, so the string resource needs at least 12
-        // characters or setSpan throws. EXCLUSIVE_INCLUSIVE lets text inserted at index 12 take
-        // the color too.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_0)), 8, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(ARG_CONTENT);
+        if (text == null) {
+            text = getString(R.string.common_main_pager_text);
+        }
+        int start = args == null ? DEFAULT_HIGHLIGHT_START : args.getInt(ARG_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START);
+        int end = args == null ? DEFAULT_HIGHLIGHT_END : args.getInt(ARG_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END);
+        int colorRes = args == null ? R.color.common_text_0 : args.getInt(ARG_HIGHLIGHT_COLOR, R.color.common_text_0);
+        // Clamps the range to the text, so a short text only loses its highlight instead of making
+        // setSpan throw.
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
+        SpannableString spannableString = new SpannableString(text);
+        if (start < end) {
+            // EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take the color too.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvText.setText(spannableString);
     }
 
@@ -139,6 +202,21 @@
             return this;
         }
 
+        public Builder initContent(CharSequence content) {
+            dialog.setContent(content);
+            return this;
+        }
+
+        public Builder initHighlight(int start, int end) {
+            dialog.setHighlight(start, end);
+            return this;
+        }
+
+        public Builder initHighlightColor(@ColorRes int colorRes) {
+            dialog.setHighlightColor(colorRes);
+            return this;
+        }
+
         /**
          * Returns the same instance each call; the caller must still show it.
          */
